Once the second mission's ending delay has passed, the closing step of the mission (unlocking the next mission and the frigate, showing the victory splash and closing the screen) runs again on every later pass of the event loop until the activity actually goes away. The unlocks get repeated, and after the first pass the frigate is already recorded, so a blank victory splash follows the real one. The ending should happen exactly once per attempt, and a retried attempt must still be able to finish normally.

The mission is a chain of stage flags tested on every call to checkConditionsForEvents. The last links are outroWaitTime, then gameOver, then the final block. The outroWaitTime block is a one-shot: it sets gameOver, stores the game-tick time in eventWaitTimer and calls checkAchievements. The final block is not a one-shot. It only asks whether gameOver is set and whether eventWaitTimer.getElapsed(map.getGameTicks()) is above 1500. Once both are true they stay true on every later call, and nothing in that block changes either of them.

Inside that block the code calls unlockMission("act1_mission3") and setNextMission("act1_mission3"). It reads the "ships" preferences for vc_guard, calls unlockShip("vc_guard") and victorySplash with either the unlock text or an empty string. Then it calls finish(). finish() only asks the platform to close the activity. The game loop that drives checkConditionsForEvents probably keeps running until the activity is torn down, so the block can run several more times before the screen goes away.

Take two consecutive calls where the elapsed ticks read 1600 and then 1620. On the first, vc_guard is not yet set, so newUnlock stays true and the splash reads "NEW SHIP UNLOCKED! \n\nGUARDIAN CLASS FRIGATE". unlockShip then records the ship, most likely in the same "ships" preferences that the check reads. On the second call the check finds vc_guard true, newUnlock becomes false and victorySplash("") runs. The unlocks and setNextMission also run a second time, and finish() is called again. If victorySplash starts a screen of its own, which its name suggests, a blank splash is stacked over the real one. That is the visible symptom.

The fix I want is a terminal flag, missionFinished, in the same style as the other stage flags. It starts false, goes to true the first time the final block gets past the 1500 check, and after that the block does nothing. The file always nests one-shot guards instead of joining conditions with &&, so I nest the guard inside the gameOver check and move the elapsed check and its body one level deeper. Most of the changed lines are that re-indentation. The body stays the same statement for statement: the newUnlock decision, both unlock calls, setNextMission, the preference read, the splash choice and finish() keep their order and their texts.

I also considered reusing the existing flags. Clearing gameOver after the ending would not work. outroWaitTime is still true, so the next call would set gameOver again, store a new time and call checkAchievements again, turning a repeat of the ending into a repeat of the whole outro. Clearing outroWaitTime has the same problem one step earlier, because playerVictorious is still set and dialogueList is empty, so it would be set again at once. Relying on finish() alone is the very thing that fails today. A separate flag that no earlier stage touches is the only version that cannot be re-armed by the chain.

I set missionFinished at the top of the body, before any of the calls, not after finish(). If one of those calls leads to the loop running re-entrantly, or throws partway through, the guard is already closed and the block still cannot run twice. A half-finished ending is a separate problem that I leave alone. The point here is that the unlock and splash side effects happen at most once.

resetMissionBooleans has to clear the new flag. If a retry restores the other stage flags but leaves missionFinished true, the retried attempt would walk through the whole chain, reach gameOver and then never unlock anything or close. So reset sets missionFinished back to false next to gameOver. The constructor initialises it to false in the same place as the other flags. The comment in resetMissionBooleans lists what is and is not reset, so I add a sentence there saying the finish flag is cleared too. The rest of that comment stays true: turretsKilled, the entity fields and the timers are still not reset.

The field doc above the stage flags says that, apart from introDialogue, each flag only goes from false to true until resetMissionBooleans runs. That holds for missionFinished too, so the doc needs no change. I give the new field a short comment explaining that it closes the final block for good. The header comment of the class ends by saying that killing both ships leads to the timed pause, the victory dialogue, the ship unlock and finish. I extend it to say that the last step runs once per attempt even if the loop keeps calling in, because that is now part of how the stage chain behaves.

Some things stay as they are. super.checkConditionsForEvents(c) still runs at the end of every call, so whatever the base class does each frame is untouched. checkAchievements is still called once, from the outroWaitTime one-shot. The 1500 threshold, the game-tick timing of eventWaitTimer and the newUnlock logic are all the same. The comment on newUnlock stays accurate: it is cleared only when vc_guard was already recorded before unlockShip runs, and now that check is made only once per attempt, so the second-pass blank splash is gone.

With the two calls from before, at 1600 and 1620, the new lines behave as follows. The first call finds missionFinished false and elapsed above 1500. It sets missionFinished, unlocks the mission and the frigate, shows the frigate splash and calls finish(). The second call finds missionFinished true and skips the whole body, so there is no second unlock, no blank splash and no second finish(). If the player retries and resetMissionBooleans runs, the flag goes back to false and the new attempt ends exactly as the first one did.

There is one edge I want to confirm. Reaching 1500 elapsed and calling finish() on the same frame as a reset should not happen, because reset probably runs only from the base class's retry path, which the victory state should not offer. Even if it did, the worst case is that the new attempt is allowed to finish again, which is the intended behaviour for a fresh attempt.

A test should drive the mission to the gameOver stage, advance game ticks past 1500 and then call checkConditionsForEvents several more times. It should assert that the victory splash is requested once and that it carries the unlock text when vc_guard was not recorded before. A second case should run resetMissionBooleans after a finished attempt and check that a replayed mission reaches the ending and finishes again. The existing tests already get the running activity from the device and reach this screen from the mission list, so both cases fit next to them without new plumbing.

@@ -3,7 +3,8 @@
  * The first call spawns three turrets. Once the intro lines are gone, each call counts the dead
  * turrets into the objective text, and the first kill spawns two reinforcement ships. After all
  * three turrets die, the ships are counted in the same way. Killing both leads to a timed pause,
- * the victory dialogue, the ship unlock and finish.
+ * the victory dialogue, the ship unlock and finish. That last step runs once per attempt, even
+ * though the loop may keep calling in until the activity has closed.
  */
 package cylanex.apps.loststarsdemo;
 
@@ -26,6 +27,8 @@
 	private boolean lastDialogue;
 	private boolean outroWaitTime;
 	private boolean gameOver;
+	// Set the first time the final block runs, so the unlocks, splash and finish happen once.
+	private boolean missionFinished;
 	
 	private BasicEntity enemy1;
 	private BasicEntity enemy2;
@@ -44,6 +47,7 @@
 		lastDialogue = false; 		
 		outroWaitTime = false; 
 		gameOver = false;		
+		missionFinished = false;
 	}
 	
 	public void initializeGame() {
@@ -211,32 +215,37 @@
 		}
 		
 		if (gameOver) {
-			if (eventWaitTimer.getElapsed(map.getGameTicks()) > 1500) {
-				
-				// newUnlock starts true and is cleared only if vc_guard was already true before
-				// unlockShip runs. So the splash names the frigate only when it was not already
-				// recorded as unlocked.
-				boolean newUnlock = true;
-				
-				
-				unlockMission("act1_mission3");
-				setNextMission("act1_mission3");
-				
-				SharedPreferences sp = getSharedPreferences("ships", MODE_PRIVATE);
-				if ( sp.getBoolean("vc_guard", false) ) {
-					newUnlock = false;
-				}
-				
-				unlockShip("vc_guard");
-				
-				if (newUnlock) {
-					victorySplash("NEW SHIP UNLOCKED! \n\nGUARDIAN CLASS FRIGATE");
-				}
-				else {
-					victorySplash("");		
-				}					
-				
-				finish();
+			// The elapsed check stays true on every later call until the activity is torn down,
+			// so missionFinished closes this block after its first run. Without it the unlocks
+			// would repeat and the real splash would be followed by a blank one.
+			if (!missionFinished) {
+				if (eventWaitTimer.getElapsed(map.getGameTicks()) > 1500) {
+					missionFinished = true;
+					
+					// newUnlock starts true and is cleared only if vc_guard was already true before
+					// unlockShip runs. So the splash names the frigate only when it was not already
+					// recorded as unlocked.
+					boolean newUnlock = true;
+					
+					unlockMission("act1_mission3");
+					setNextMission("act1_mission3");
+					
+					SharedPreferences sp = getSharedPreferences("ships", MODE_PRIVATE);
+					if ( sp.getBoolean("vc_guard", false) ) {
+						newUnlock = false;
+					}
+					
+					unlockShip("vc_guard");
+					
+					if (newUnlock) {
+						victorySplash("NEW SHIP UNLOCKED! \n\nGUARDIAN CLASS FRIGATE");
+					}
+					else {
+						victorySplash("");
+					}
+					
+					finish();
+				}
 			}
 		}
 		
@@ -246,7 +255,8 @@
 	@Override
 	public void resetMissionBooleans() {
 		// Restores the stage flags and the inherited playerVictorious. turretsKilled, the entity
-		// fields and the timers are not reset.
+		// fields and the timers are not reset. missionFinished is cleared as well, so a retried
+		// attempt can reach the ending and finish again.
 		introDialogue = true;
 		turretsDead = false;		
 		reinforcementsSummoned = false; 		
@@ -256,6 +266,7 @@
 		outroWaitTime = false; 
 		playerVictorious = false;
 		gameOver = false;
+		missionFinished = false;
 	}
 	
 	@Override
